The notification screen loads its list only when it is created. If a user leaves it in the background and returns much later, the old list is still there until they close and reopen the screen. Returning to the screen should load notifications again, so that new ones appear. Quick switches away and back, under a minute after the last load, should not trigger another load, nor should a return while work is still running.

Today the only lifecycle callback that starts any work here is onCreate, which calls bindUI. That path presumably ends in getNotificationData, which reads the stored sync timestamp and sends it to the view model inside GetNotificationListEvent. Android does not call onCreate again when a stopped activity comes back with its instance intact. It calls onRestart instead, and nothing handles that callback here. A user who opens the screen, switches to another app for an hour and returns therefore gets no new request.

I handle this in onRestart rather than in onResume or onStart. Both of those also run straight after onCreate, so they would need extra state to avoid a second request on first launch. onResume also runs after a brief pause in which the activity was never stopped, such as when a dialog-style activity covers it. onRestart runs only when the activity has been stopped and is coming back, which is exactly the case I want. By then onCreate has completed, so viewModel is assigned and reading it is safe.

Reloading on every return would be wasteful, because a glance at another app would cost a request and probably flash the progress overlay. So getNotificationData records when it was last called, and onRestart asks again only if at least MIN_RELOAD_INTERVAL_MS, 60,000 milliseconds, has passed. I take the time from SystemClock.elapsedRealtime: it keeps counting while the device sleeps, and a change of the wall clock does not affect it. Suppose the first request goes out at 1,000,000 and the user returns at 1,900,000. The present code does nothing, while the new code sees 900,000 elapsed and requests the list. If the user returns at 1,020,000, only 20,000 has elapsed and no request is sent, as today.

The second condition is areAnyJobsActive. If a request from before is still running when the user comes back, its result should reach the screen anyway, so a second one would be redundant. The recorded time marks the request and not its success, so a load that failed is not repeated on a return within the same minute. I accept that, because the alternative is to track outcomes that belong to the view model. The time lives in the activity instance, so a recreated activity starts from 0, but onCreate then runs the normal load and sets it. The reload reads the same preference as the first load, so it should return what reopening the screen would return; whether the view model treats a repeated event that way still has to be checked.

Dagger injects this activity through its own subcomponent, and neither the class name nor the injected property changes, so that wiring is unaffected. A test should pin down four cases: a return after more than a minute sends one further event, a return after exactly 60,000 milliseconds does too, a return after 20 seconds sends none, and a late return with a job still active sends none.

@@ -10,6 +10,7 @@
 package com.seldavik.digicon.ui.notification
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -33,9 +34,37 @@
 
     lateinit var notificationAdapter: NotificationAdapter
 
+    // When notifications were last requested, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastNotificationRequestTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindUI()
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, never on first launch, so it does not repeat the
+     * request made from onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadIfStale()
+    }
+
+    /**
+     * Requests the notifications again if the last request is old enough. A job that is still
+     * running is left to finish, since its result reaches the observers anyway.
+     */
+    private fun reloadIfStale() {
+        val elapsed = SystemClock.elapsedRealtime() - lastNotificationRequestTime
+        if (elapsed >= MIN_RELOAD_INTERVAL_MS && !viewModel.areAnyJobsActive()) {
+            getNotificationData()
+        }
+    }
+
+    companion object {
+        // Shortest time between two requests when the user leaves the screen and returns.
+        private const val MIN_RELOAD_INTERVAL_MS = 60_000L
     }
 
     /**
@@ -114,6 +143,8 @@
      * inside GetNotificationListEvent to the view model.
      */
     private fun getNotificationData() {
+        lastNotificationRequestTime = SystemClock.elapsedRealtime()
+
         // Check in preference for timestamp
 
         sharedPreferences.getLong(
